The cancel-button handling in the API 28 fingerprint path is spread out more than it needs to be. The optional cancelled listener is stored twice: once on the outer class and again inside a private listener class whose constructor only re-copies values the outer object already holds. The two public constructors also each set up that field on their own. Please fold the cancellation reporting into a single place in this class and drop the duplicated state. The order of notifications, the public constructors and the prompt's behaviour must stay exactly as they are.

Today the class keeps `onCancelledListener` as a final field that its two public constructors set separately. The no-argument constructor assigns `null` and the other assigns the supplied listener. When the prompt is built, `buildBiometricPrompt` creates an `OnNegativeButtonClickListener` and passes it both the `fingerprintCallback` and the outer `onCancelledListener`. That private class is non-static, so it already has access to the outer instance. Even so, it declares its own `onCancelledListener` field, which shadows the outer one, and its constructor exists only to copy the two arguments into fields. Its `onClick` calls `fingerprintCallback.onCancelled()` and then, if the listener is not null, `onCancelledListener.onCancelled()`.

The duplication comes from the listener being written as a stand-alone value holder when it is really a small adapter owned by this object. The listener can only ever receive the same value the outer class stores, so the second copy adds state without adding any freedom. It also makes the cancellation order harder to find. The rule "SDK callback first, then the optional listener" sits inside a nested class, behind a Javadoc that has to point elsewhere to explain it. Someone changing how cancellation is reported has to follow two fields and a constructor to see that they hold the same thing.

I will give the outer class one private method, `reportCancelled(FingerprintCallback)`, that holds the notification order. It calls `fingerprintCallback.onCancelled()` and then the outer `onCancelledListener` when that is non-null. The Javadoc that now sits on the nested class moves to this method and keeps its note that the order matches the user-cancel branch of `TransaktPromptAuthenticationCallback`. With that method in place, the nested class has nothing left to do beyond forwarding the click. I will replace it with an anonymous `DialogInterface.OnClickListener` created inside `buildBiometricPrompt`, whose `onClick` only calls `reportCancelled(fingerprintCallback)`.

I also considered keeping the named nested class and only deleting its shadowing field. That removes the duplicated state, but it leaves a class whose constructor and field exist solely to carry `fingerprintCallback` across to `onClick`. An anonymous class captures that parameter directly. A lambda would be shorter still, but the file uses no lambdas anywhere and I do not want to rely on the project's language level. So the anonymous class stays in the file's existing style. The captured parameter is marked `final` in the signature of `buildBiometricPrompt`, so it compiles whether or not effectively-final capture is available.

For the constructors, the no-argument one will delegate with `this(null)`. The field is then assigned in exactly one place. A short comment on the field will say that it is optional and null when no listener was supplied, which is what the null check in `reportCancelled` depends on. `SdkFingerprintListener` constructs this class with `new Api28FingerprintListenerCompat(onCancelledListener)`. Both constructors keep their signatures, so that call is unaffected.

Nothing else in `authenticate` changes. It still skips finishing activities, still creates the `TransaktPromptAuthenticationCallback` with the same three arguments, and still calls `buildBiometricPrompt` with the same four. The builder chain keeps the same title, description, button text from `R.string.fui_cancel`, and the same `executor` for the negative button. The click therefore still runs on the single background thread described in the class comment, and that comment stays true.

Some edge cases need a look. The anonymous listener holds an implicit reference to the outer instance, exactly as the non-static nested class did, so the lifetime of what the prompt retains does not change. It keeps the outer object and, through it, the executor and signal. A null `onCancelledListener` is still guarded before use. A null `fingerprintCallback` would throw on the click as before, because `onCancelled` is still called on it unconditionally. I am not adding a guard, since that would change behaviour. Each call to `buildBiometricPrompt` still creates a fresh click listener bound to that call's callback, so two successive `authenticate` calls with different callbacks each report to their own callback.

Here are two concrete cases. Suppose the class is created with the no-argument constructor and the user presses the prompt's cancel button. Under the present code, `onClick` calls `fingerprintCallback.onCancelled()`, finds its own `onCancelledListener` to be null, and stops. Under the new code, `onClick` calls `reportCancelled`, which calls `fingerprintCallback.onCancelled()`, finds the outer field null, and stops. Now suppose it is created with a listener L. Today the sequence is `fingerprintCallback.onCancelled()` followed by `L.onCancelled()`. Afterwards the sequence is the same, just reached through one method instead of a copied field.

Nothing outside the file has to change. `OnNegativeButtonClickListener` is private, so no other class can refer to it, and the `DialogInterface` import is still needed by the anonymous class. The empty `cancel()` and the shared `cancellationSignal` are separate concerns and are left exactly as they are. Changing them would alter behaviour rather than structure.

A test should pin the order of notifications on the negative button. It can capture the `DialogInterface.OnClickListener` handed to the prompt builder, invoke it, and check that the SDK callback's `onCancelled` is called strictly before the optional listener's. A second case should construct the object with no listener and confirm that a click calls only the SDK callback and throws nothing. That covers the `this(null)` path together with the null check in `reportCancelled`.

The outcome is one stored copy of the listener, one constructor body that assigns it, and one method that states the cancellation order. The prompt construction reads as a single self-contained method with no helper class to trace.

@@ -31,10 +31,13 @@
    * Created once and shared by every authenticate call on this instance.
    */
   private final CancellationSignal cancellationSignal = new CancellationSignal();
+  /**
+   * Optional; null when the caller supplied no listener.
+   */
   private final OnCancelledListener onCancelledListener;
 
   public Api28FingerprintListenerCompat() {
-    this.onCancelledListener = null;
+    this(null);
   }
 
   public Api28FingerprintListenerCompat(OnCancelledListener onCancelledListener) {
@@ -59,10 +62,14 @@
 
   }
 
-  private BiometricPrompt buildBiometricPrompt(Activity activity, String title, String description, FingerprintCallback fingerprintCallback) {
+  private BiometricPrompt buildBiometricPrompt(Activity activity, String title, String description, final FingerprintCallback fingerprintCallback) {
     String negativeButton = activity.getString(R.string.fui_cancel);
-    OnNegativeButtonClickListener onNegativeButtonClickListener =
-        new OnNegativeButtonClickListener(fingerprintCallback, onCancelledListener);
+    DialogInterface.OnClickListener onNegativeButtonClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        reportCancelled(fingerprintCallback);
+      }
+    };
     return new BiometricPrompt.Builder(activity)
         .setTitle(title)
         .setDescription(description)
@@ -80,24 +87,11 @@
    * the optional listener. This matches the user-cancel branch of
    * TransaktPromptAuthenticationCallback.
    */
-  private class OnNegativeButtonClickListener implements DialogInterface.OnClickListener {
-
-    private final FingerprintCallback fingerprintCallback;
-    private final OnCancelledListener onCancelledListener;
-
-    private OnNegativeButtonClickListener(FingerprintCallback fingerprintCallback, OnCancelledListener onCancelledListener) {
-      this.fingerprintCallback = fingerprintCallback;
-      this.onCancelledListener = onCancelledListener;
+  private void reportCancelled(FingerprintCallback fingerprintCallback) {
+    fingerprintCallback.onCancelled();
+    if (onCancelledListener != null) {
+      onCancelledListener.onCancelled();
     }
-
-    @Override
-    public void onClick(DialogInterface dialogInterface, int i) {
-      fingerprintCallback.onCancelled();
-      if (onCancelledListener != null) {
-        onCancelledListener.onCancelled();
-      }
-    }
-
   }
 
 }
